toThumbUrl, toMiddleUrl and toDetailThumbUrl do not always return the size they are named after. If the stored path already carries a size suffix, that suffix wins: asking for the middle version of "a.jpg@!thumb" still gives the thumbnail, and asking for a thumbnail of a middle path loads the larger picture. Each of the three should return a URL for the size the caller asked for, whichever of the known suffixes the path arrives with. Anything after the suffix must survive. Paths without a suffix, paths already in the requested size, and null must give the same results as now.

The three sized builders share one rule today: if img contains thumbSuffix, middleSuffix or detailThumbSuffix, the path is taken as it stands, and only a path with none of them gets the suffix of the function that was called. The check does protect against a doubled suffix. However, it treats "has some size" as if it meant "has the right size", so the function name stops mattering as soon as the input carries any suffix.

The existing comments describe this openly, both in the file header and inside toMiddleUrl and toDetailThumbUrl, so it is a deliberate rule and not a slip. I still consider it wrong. A caller that picks toDetailThumbUrl has no way to learn that it received a middle image instead, and the visible outcome is a blurred picture in a large view or a needlessly heavy one in a list. Because the rule is written down, the comments have to change together with the logic, or they would state the opposite of what happens.

Take "a.jpg@!thumb" passed to toMiddleUrl. Under the present lines the first condition matches, path stays "a.jpg@!thumb", and the result is baseUrl followed by that thumbnail path. Under the new lines the thumb suffix is found and replaced, path becomes "a.jpg@!middle", and the result is baseUrl followed by "a.jpg@!middle". A plain "a.jpg" gives baseUrl plus "a.jpg@!middle" both before and after, since nothing is found and the suffix is simply appended.

The detection uses contains, so a suffix counts wherever it stands in the string, and I want the replacement to follow the same notion. Stripping with removeSuffix and then appending would look simpler, but it only works when the size is the very last thing in the path. For "a.jpg@!thumb?v=2" it would strip nothing and put a second suffix after the query. Replacing in place turns that input into "a.jpg@!middle?v=2" and leaves the tail alone. The same step also covers a path that already has the requested size, because replacing a suffix with itself returns an equal string.

The order in which the suffixes are tried needs a moment's thought, because one that was a substring of another could match by mistake. That does not happen here: "@!detail-thumb" has "detail-" between the "@!" and the word thumb, so it does not contain "@!thumb", and neither of the two contains "@!middle". The first match is therefore the right one for any path with a single suffix. A path with two different suffixes is malformed, and I do not try to repair it; only the first kind found is replaced.

I put the rule into one private function that takes the path and the wanted suffix, and let the three builders call it. Correcting each if chain separately would leave three copies of a rule whose only difference is the target suffix, and the copies already differ in how they group their conditions. The early returns at the top of each builder stay as they are, and so does the decision about baseUrl, which looks at the start of img and is not affected by what happens to the suffix.

Callers do notice the difference, and that is the purpose. BaseConfig returns the results of toThumbUrl and toMiddleUrl, and ImageLoader2 passes its path to all three sized builders. A URL that has been through one of them is probably handed to another at some point, and that is exactly where the first size sticks today. The signatures do not change, so every call compiles as before. It is still worth checking that no screen relies on a stored suffix overriding the requested size.

A test should run each of the three builders over a bare path and over the same path with each of the three suffixes, and expect the builder's own suffix exactly once every time. It should also pin the query case, so that "?v=2" stays behind the new suffix, and it should confirm that null still gives an empty string. Calling one builder on the result of another is a good final case, because it checks the suffix replacement and the baseUrl decision together.

@@ -1,7 +1,7 @@
 /*
  * Builds image URLs from stored paths. Each sized builder first settles the suffix and then
  * decides on the prefix from the original string. A path that already carries any of the three
- * suffixes keeps it, so asking for another size does not change it. Null gives "". Only
+ * suffixes has it replaced by the one for the requested size. Null gives "". Only
  * toMiddleUrl also returns "" for an empty string, while the others would still build a URL;
  * getUrl never passes them one.
  */
@@ -16,18 +16,25 @@
     private const val middleSuffix = "@!middle"
     private const val detailThumbSuffix = "@!detail-thumb"
 
-    // Relative paths get the base URL; a size suffix is added unless one is already present
+    private val sizeSuffixes = listOf(thumbSuffix, middleSuffix, detailThumbSuffix)
+
+    // Puts the requested size suffix on the path. A suffix that is already present is replaced
+    // where it stands, so whatever follows it, such as a query string, is kept.
+    private fun withSizeSuffix(img: String, suffix: String) : String {
+        val present = sizeSuffixes.firstOrNull { img.contains(it) }
+        return if (present == null){
+            img + suffix
+        }else {
+            img.replace(present, suffix)
+        }
+    }
+
+    // Relative paths get the base URL; the sized builders always return the size they are named for
 
     @JSONField(serialize = false)
     fun toThumbUrl(img: String?) : String {
         if (img == null) return ""
-        val path = if (img.contains(thumbSuffix)
-            || img.contains(middleSuffix)
-            || img.contains(detailThumbSuffix)){
-            img
-        }else{
-            img + thumbSuffix
-        }
+        val path = withSizeSuffix(img, thumbSuffix)
         return if (!img.startsWith("http")){
             baseUrl + path
         }else {
@@ -38,16 +45,8 @@
     @JSONField(serialize = false)
     fun toMiddleUrl(img: String?) : String {
         if (img.isNullOrEmpty()) return ""
-        // Both branches keep the path. For example, "a.jpg@!thumb" stays a thumbnail URL and does
-        // not become a middle one.
-        val path = if (img.contains(thumbSuffix)){
-            img
-        }else if (img.contains(middleSuffix)
-            || img.contains(detailThumbSuffix)){
-            img
-        }else{
-            img + middleSuffix
-        }
+        // For example, "a.jpg@!thumb" becomes "a.jpg@!middle".
+        val path = withSizeSuffix(img, middleSuffix)
         return if (!img.startsWith("http")){
             baseUrl + path
         }else {
@@ -58,16 +57,8 @@
     @JSONField(serialize = false)
     fun toDetailThumbUrl(img: String?) : String {
         if (img == null) return ""
-        // The existing thumb or middle suffix wins. For example, "a.jpg@!middle" is not upgraded
-        // to detail-thumb.
-        val path = if (img.contains(thumbSuffix)
-            || img.contains(middleSuffix)){
-            img
-        }else if (img.contains(detailThumbSuffix)){
-            img
-        }else{
-            img + detailThumbSuffix
-        }
+        // For example, "a.jpg@!middle" becomes "a.jpg@!detail-thumb".
+        val path = withSizeSuffix(img, detailThumbSuffix)
         return if (!img.startsWith("http")){
             baseUrl + path
         }else {
